Picking a state in the events state popup always closes it. Some screens need the popup to stay open so the user can tap through several states and see each one applied. Let callers configure the popup to stay open after a tap; closing should remain the default.

Today the adapter's click handler in getAdapter does two things in fixed order. It forwards the tapped StateEntity to the OnClick listener if one is set, and then it calls dismiss() every time. The Builder has no way to change this. A caller that wants the list to stay up after a tap cannot do it from inside its own listener, because dismiss() runs after the listener returns.

The smallest fit is a boolean field on the popup, set through the Builder like the other options, and checked before the dismiss() call. The Builder already writes straight into the outer instance's fields, as setOnClick does with PopupEventsState.this.onClick, so the new setter follows the same pattern. I also considered leaving dismissal to the listener and never dismissing automatically. That would change behaviour for every existing caller, including the events tab, so it is ruled out. The field defaults to true, so a popup built without the new call closes on a tap exactly as it does now. Closing by an outside touch is unaffected, because setOutsideTouchable(true) stays in both newBuilder and the Builder constructor.

The flag is read when the click happens, not when the adapter is created in setupRecyclerView. So calling the setter after the Builder constructor has installed the adapter still takes effect. The file header says the popup reports the tap "before closing". I need to qualify that, because it stops being unconditionally true.

For example, if a caller builds with setOnClick(listener) and never touches the flag, tapping a row calls listener.onClick(entity) and then dismiss(), both now and afterwards. If a caller adds the setter with false, today there is no such option. Afterwards the listener fires and the window stays showing, and a second tap fires the listener again with the second entity. A test should cover both cases: the default dismisses, and false keeps isShowing() true after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup listing StateEntity rows and reports the tapped state to an OnClick
- * listener before closing. newBuilder inflates the layout and creates the window; the inner
+ * listener before closing, unless the Builder is told to keep it open after a tap. newBuilder
+ * inflates the layout and creates the window; the inner
  * Builder's constructor binds the list and root views, paints a white_text background and installs
  * the adapter, so setList, setSelected and setOnClick can act on it. build returns the same popup
  * instance the Builder configured, not a copy.
@@ -35,6 +36,7 @@
     private LinearLayout mLinearLayout;
     private OnClick onClick;
     private RVAStateChooser adapter;
+    private boolean dismissOnClick = true;
 
     /**
      * Private so construction goes through newBuilder, which is what sets the view fields the show
@@ -86,7 +88,8 @@
                 .setOnClick(entity -> {
                     if (onClick != null)
                         onClick.onClick(entity);
-                    dismiss();
+                    if (dismissOnClick)
+                        dismiss();
                 })
                 .build();
     }
@@ -128,6 +131,13 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Read on every tap, so the popup stays open after a selection when this is false.
+            PopupEventsState.this.dismissOnClick = dismissOnClick;
+
+            return this;
+        }
+
         public PopupEventsState build() {
             return PopupEventsState.this;
         }
